The test helper that pulls a value out of an API reply only finds the first element of a given name, and only when the opening tag carries no attributes. It also hands back the raw text, so a value holding an ampersand or angle bracket arrives still escaped. Tests that check a list reply, such as the groups a user belongs to, can only see the first entry, and names with special characters cannot be compared directly. The helper should return decoded text, accept tags with attributes, and offer every matching value in reply order.

The shared test class reads replies from the API stand-in with `element(reply, name)`. It builds a pattern from `"<" + name + ">([^<]*)</" + name + ">"`, runs `find()` once, and returns `m.group(1)` or null. Callers use it for single values: the user id after sign-up, the key and did after login, `findmeOn` and `cid` from a summary, a `messageId` from a history, and a group `name` from `getGroups`.

That pattern has three gaps. First, it stops at the first match, so when a reply lists several groups, messages or members, a test can only ever read the first one. The group-name check compares against the first `name` in the `getGroups` reply; a test that wants to show that a second group also appears, or that the order is right, has no helper for it and would have to write its own regex. Second, the opening tag has to be exactly `<name>`: `<userId type="int">42</userId>` gives null today, and the test then fails far from the cause. Third, the captured text is returned as it stands in the XML, so `Trail &amp; runners` comes back with the entity in place, and a test that sets a group name with an ampersand has to spell the escaped form in its assertion.

I want `element` to keep its contract for everything callers rely on — first match, null when absent — while decoding the text and tolerating attributes, and I want a companion that returns all the texts of that name in document order. Both share one tag pattern and one decoding step, so I put those in two private helpers, `tag(name)` and `text(raw)`, near the end of the class next to the other mechanics, and keep the public methods short. The new list method returns an empty list rather than null when nothing matches, which makes `assertEquals(Arrays.asList(...), ...)` and size checks straightforward.

One could instead parse replies with a DOM parser from the standard library. That would be sturdier, but the replies are not guaranteed to be one well-formed document (error bodies from `getErrorStream` may well be something else), and `element` today quietly returns null for anything it cannot match. Staying with a regex keeps that behaviour and keeps the helper cheap inside `until` polling loops. The regex only needs to cover the flat, text-only elements the tests read.

The tag pattern becomes `<` + quoted name + `(?:\s[^>]*)?(?<!/)>([^<]*)</` + quoted name + `\s*>`. Requiring whitespace before any attributes means `<nameX>` still does not match `name`, as before. The negative lookbehind ensures the opening tag does not end in `/`, so a self-closing `<name/>` or `<name attr="x"/>` is not mistaken for an opening tag whose text would then run into the next element; it stays absent, just as it is today. `Pattern.quote` guards against names with regex characters; the current names are plain words, so nothing changes for them. The closing tag tolerates trailing whitespace, which well-formed XML allows.

The text helper replaces the five predefined entities and decimal and hexadecimal character references. I keep the entity pattern as a compiled constant beside `KEY` and `COUNT`, because `text` runs on every match. Digits are bounded to seven decimal or six hex so `Integer.parseInt` cannot overflow; a reference beyond the Unicode range still makes `Character.toChars` throw, which in a test helper is an honest failure rather than silent garbage. Unknown named entities are left untouched since the pattern does not match them, and a bare `&` with no semicolon also passes through. Replacements go through `Matcher.quoteReplacement` so a decoded `$` or `\` is not read as a group reference. I use `StringBuffer` with `appendReplacement`, which works on Java 8, the level the rest of the file (lambdas, `java.time`) already implies.

Decoding happens once, over the captured text, so `&amp;lt;` becomes `&lt;` and not `<`: the matcher scans the raw string and each replacement goes to the output, never back into the input. That is the correct single-level unescaping.

For a reply `<groups><group><name>Trail &amp; runners</name></group><group><name>Hill climbers</name></group></groups>`, `element(reply, "name")` now gives `Trail &amp; runners`; afterwards it gives `Trail & runners`, and `elements(reply, "name")` gives `Trail & runners` and `Hill climbers` in that order. For `<userId type="int">42</userId>`, `element` gives null now and `42` afterwards. For `<did/>`, both before and after give null, and `elements` gives an empty list.

Existing callers keep what they get: ids, keys, dids, message ids and the flags like `findmeOn` hold digits or plain words, so decoding leaves them as they are, and their tags carry no attributes, so the first match is the same one. `newUser` reads `userId`, `key` and `did` through `element` and needs no change. The only visible difference is that values with entities or attribute-bearing tags are now read correctly, which is what is asked.

The class comment says what the class shares; it names the API stand-in and the wait, so I extend it to mention the reply readers. The `element` comment gains the decoding, the attribute tolerance and the self-closing case. `List` is already imported for `smsCode`; `ArrayList` needs a new import.

A test of these helpers should pin down: first match still wins in `element`; the list keeps document order; attributes on the opening tag are accepted; self-closing tags yield null and an empty list; `&amp;lt;` decodes to `&lt;`; `&#38;` and `&#x26;` both decode to `&`; and a decoded `$` survives intact. In the suite itself, the group tests can now create two groups and assert both names from one `getGroups` reply, including a name with an ampersand.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,13 +21,14 @@
 import java.util.regex.Pattern;
 
 /**
- * What the tests share: the API stand-in seen from outside the app (a tester, or another user's phone), and a
- * bounded wait that keeps the app's main looper running.
+ * What the tests share: the API stand-in seen from outside the app (a tester, or another user's phone), readers for
+ * the elements of its XML replies, and a bounded wait that keeps the app's main looper running.
  */
 public final class Stand {
 
 	public static final String KEY = "00000000-0000-0000-0000-000000000000";
 	private static final AtomicInteger COUNT = new AtomicInteger();
+	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]{1,6}|#[0-9]{1,7}|lt|gt|amp|quot|apos);");
 
 	/** A user of the API stand-in. */
 	public static final class User {
@@ -53,10 +55,23 @@
 		return out.toString("UTF-8");
 	}
 
-	/** The text of the first element of that name in a reply, or null. */
+	/**
+	 * The text of the first element of that name in a reply, entities decoded, or null. Attributes on the opening
+	 * tag are allowed; a self-closing element has no text and counts as absent.
+	 */
 	public static String element(String reply, String name) {
-		Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(reply);
-		return m.find() ? m.group(1) : null;
+		Matcher m = tag(name).matcher(reply);
+		return m.find() ? text(m.group(1)) : null;
+	}
+
+	/** The texts of all elements of that name in a reply, in document order, entities decoded; empty if none. */
+	public static List<String> elements(String reply, String name) {
+		List<String> texts = new ArrayList<>();
+		Matcher m = tag(name).matcher(reply);
+		while (m.find()) {
+			texts.add(text(m.group(1)));
+		}
+		return texts;
 	}
 
 	/** The last SMS code the stand-in "sent" to this user id, read from its log. */
@@ -105,4 +120,46 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Matches an element of that name, with or without attributes but not self-closing, capturing its text. */
+	private static Pattern tag(String name) {
+		String quoted = Pattern.quote(name);
+		return Pattern.compile("<" + quoted + "(?:\\s[^>]*)?(?<!/)>([^<]*)</" + quoted + "\\s*>");
+	}
+
+	/** Element text with the predefined XML entities and character references replaced by what they stand for. */
+	private static String text(String raw) {
+		Matcher m = ENTITY.matcher(raw);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String entity = m.group(1);
+			String c;
+			if (entity.startsWith("#x")) {
+				c = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+			} else if (entity.startsWith("#")) {
+				c = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+			} else {
+				switch (entity) {
+				case "lt":
+					c = "<";
+					break;
+				case "gt":
+					c = ">";
+					break;
+				case "quot":
+					c = "\"";
+					break;
+				case "apos":
+					c = "'";
+					break;
+				default:
+					c = "&";
+					break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
